When an audit submission comes back with a response code that is missing or not a number, the screen closes the loading indicator and then shows nothing at all: the error is only printed, and the user is left with no dialog and no message. The audit type is also mapped to its dialog twice, in two identical switches, which makes the response handling hard to follow and easy to break. Rework the audit response handling so an unreadable code gives the same network-failure feedback as a failed request. Every valid response must keep its current dialog.

Today `handleResponse` does everything in one long block under a single try/catch. It dismisses the loading indicator and stores the info, limit and commission beans on `activity.myApplication`, calling `activity.onAuditSubmitReturned()` when info is present. It then runs `Integer.parseInt(responseMerchantDataLimitBean.getCode())` and picks a dialog from the sign of that code and from `auditType`. The same mapping of "2", "3" and "4" onto 0, 1 and 2 is written out twice, once in each branch of the sign check. Only the dialog chosen afterwards differs between the branches.

The real gap is what happens when the code cannot be read. If `getCode()` returns null or something like "abc", `parseInt` throws `NumberFormatException`. The catch at the bottom prints the stack trace, and the method ends. By then the loading indicator is already gone and the beans are already stored, but no dialog and no toast appears. From the user's side the submit button did something, the spinner vanished, and nothing followed. That is worse than the `failure` path, which at least shows `hin_network_fail`.

Here is a concrete case under the present lines. A response with data present, code "abc" and type "2" stores the beans and calls `onAuditSubmitReturned()`. It then throws inside `parseInt` and prints the trace, and the screen stays as it was. With the new lines the same input stores the same beans in the same order and calls the same hook. `parseCode` then returns null, and the user gets the `hin_network_fail` toast. A null code behaves the same way in both versions: silence today, the toast afterwards.

I choose the network-failure toast instead of showing `getMsg()`, for two reasons. When the code is unusable there is no guarantee the message is meaningful or even present. And the screen already uses `hin_network_fail` for every response it cannot act on: a null response bean here, and every Retrofit failure. Treating an unreadable code as one more unusable response keeps the feedback consistent, and it touches no string resources or server contract.

The duplicated switch is the second thing I want gone. `auditType` is final and fixed at construction, since `MerchBaseActivity` passes its `auditLevel` straight in. So the mapping can be resolved once in the constructor into a final `auditStatus` field. A static `resolveAuditStatus` holds the single switch and returns named constants: `STATUS_NONE`, `STATUS_BASIC`, `STATUS_LEVEL_THREE` and `STATUS_LEVEL_FOUR`, with the same values -1, 0, 1 and 2 the local variables had. Naming them makes the two dialog switches read as what they are, the basic audit against the two advanced levels.

One side effect of resolving in the constructor is how a null `auditType` behaves. Today, switching on a null string throws a NullPointerException inside the try. That prints a trace and shows no dialog, after the beans are stored. I do not want the constructor to throw, because `MerchBaseActivity` builds the callback inline in the `requestAudit` call, and a throw there would abort the request itself. So `resolveAuditStatus` checks for null explicitly and returns `STATUS_NONE`. The visible result is unchanged: beans stored, hook called, no dialog. Only the printed trace disappears. I adjust the field comment to say that null counts as "any other value".

I could have kept the two switches and wrapped just the `parseInt` call in its own try. That would fix the silent case with a three-line change, but it would leave a method where the one behaviour worth reading, which dialog appears for which response, is buried under bean storage and repeated mapping. Since I am already giving the code check its own outcome, splitting the method along its natural seams costs little. Those seams are storing the beans, parsing the code, and showing the pass or reject dialog. It also gives a test something to aim at besides a whole Retrofit callback.

The storage step moves into `storeReturnedBeans` with the order kept exactly. `setMerchantDataBean` comes first, then `onAuditSubmitReturned()`, then the limit and then the commission. The hook still runs only when info is present, and still before any dialog is built, because `handleResponse` calls the storage step before it looks at the code. A null `getData()` now returns early from that helper. This matches the old behaviour, where the code check ran even when data was null, and the comment at the call site still says so.

`showAuditPassed` and `showAuditRejected` carry the two dialog switches over unchanged in content. For the basic level, the passed dialog still uses the swipe message, replaced by the scan message only when `MerchBaseActivity.currentPaymentType` is `PaymentType.SCAN_CODE_PAY`, and still hands `new AuditPassHandler(this)` the callback. Because these are instance methods of the callback, `this` is still the callback, so the handlers keep reaching `owner.activity` exactly as before. The two advanced levels still share `hin_submit_audit_fail_advance` with `AuditFailHandler`. On the reject side, the basic level still shows the photo prompt with `CertifyRequiredHandler` and the server message as the body, and the advanced levels still get a one-button dialog with `EmptyHandler`. I keep the Chinese title literals character for character.

Valid codes must keep their old results. Take code "0" with type "2". Before, status becomes 0 and the passed dialog shows. After, `parseCode` gives 0, `showAuditPassed` runs with `auditStatus` equal to `STATUS_BASIC`, and the same dialog shows. Code "-1" with type "3" used to take the else branch with `auditStatus` 1, giving a one-button dialog with `getMsg()`. Now it reaches `showAuditRejected` with `STATUS_LEVEL_THREE` and the same dialog. Code "5" with type "7" shows nothing before and after, because the level resolves to `STATUS_NONE` and neither switch has a case for it.

`parseCode` deliberately uses `Integer.parseInt` with no trimming, so exactly the strings accepted before are accepted now. A code such as " 0" with a leading space failed before and still falls into the unreadable case; I do not want to quietly widen what the server may send. The null check comes first because `parseInt(null)` would also throw `NumberFormatException`. That would be caught anyway, but the explicit branch says what is meant.

The outer try/catch stays. Exceptions raised while storing beans, reading strings or building dialogs are still printed and still stop the dialog, which the `handleResponse` doc comment now says in place of the old remark about codes and audit types. The null-response branch becomes an early return inside the try, with the same toast. `success` still just delegates, and `failure` is untouched. I also extend the class comment with the new outcome.

A test should fix the mapping and the parsing directly through the two static helpers. `resolveAuditStatus` should give 0, 1 and 2 for "2", "3" and "4", and -1 for null, "1" and "". `parseCode` should give null for null, "abc" and " 0", and 0 and -1 for "0" and "-1". At the level of the whole callback, a test with a stub activity should check three things. Code "abc" produces the network toast after the beans are stored. Code "0" with type "2" still builds the passed dialog after `onAuditSubmitReturned`. And a null `auditType` no longer throws anywhere while still showing nothing.

@@ -3,8 +3,9 @@
  * commission beans on the application object, then picks a follow-up dialog from the response code
  * and the audit type fixed at construction. A non-negative code with type "2" shows the passed
  * dialog wired to AuditPassHandler, and a negative one asks for more photos through
- * CertifyRequiredHandler. Types "3" and "4" show a one-button dialog either way. The dialog
- * handlers reach the activity back through this object's field.
+ * CertifyRequiredHandler. Types "3" and "4" show a one-button dialog either way. A response whose
+ * code is missing or not a number is treated like a failed request and shows the network toast.
+ * The dialog handlers reach the activity back through this object's field.
  */
 package com.ixdevo.mach.android.openpos.merchantdata;
 
@@ -27,14 +28,24 @@
      */
     final MerchBaseActivity activity;
     /**
-     * Matched as a string, so only "2", "3" or "4" lead to a dialog; any other value leaves the
-     * status at -1 and nothing is shown.
+     * Matched as a string, so only "2", "3" or "4" lead to a dialog; any other value, null
+     * included, resolves to STATUS_NONE and nothing is shown.
      */
     final String auditType;
+    /**
+     * The dialog level resolved once from auditType, so both outcomes share one mapping.
+     */
+    final int auditStatus;
+
+    static final int STATUS_NONE = -1;
+    static final int STATUS_BASIC = 0;
+    static final int STATUS_LEVEL_THREE = 1;
+    static final int STATUS_LEVEL_FOUR = 2;
 
     AuditStatusCallback(MerchBaseActivity activity, String auditType) {
         this.activity = activity;
         this.auditType = auditType;
+        this.auditStatus = resolveAuditStatus(auditType);
     }
 
     @Override
@@ -43,101 +54,122 @@
     }
 
     /**
-     * Everything runs under one catch, so a null or non-numeric code or a null audit type is
-     * printed and skips the dialog, while beans already stored stay stored.
+     * Everything runs under one catch, so an exception while storing beans or building a dialog
+     * is printed and skips the dialog, while beans already stored stay stored.
      */
     public void handleResponse(ResponseMerchantDataLimitBean responseMerchantDataLimitBean, Response response) {
         try {
             // Dismissed before any parsing so the indicator is gone even when a later step throws.
             CommonUtils.dismissLoading();
-            if (responseMerchantDataLimitBean != null) {
-                if (responseMerchantDataLimitBean.getData() != null) {
-                    MerchantDataBean info = responseMerchantDataLimitBean.getData().getInfo();
-                    LimitDetailBean limit = responseMerchantDataLimitBean.getData().getLimit();
-                    MyCommissionBean mycommission = responseMerchantDataLimitBean.getData().getMycommission();
-                    if (info != null) {
-                        activity.myApplication.setMerchantDataBean(info);
-                        // Runs only when info is present, and before the dialog below is built.
-                        activity.onAuditSubmitReturned();
-                    }
+            if (responseMerchantDataLimitBean == null) {
+                MessageUtils.showDefaultToast(activity._this, activity.getString(R.string.hin_network_fail));
+                return;
+            }
 
-                    if (limit != null) {
-                        activity.myApplication.setLimitDetailBean(limit);
-                    }
+            storeReturnedBeans(responseMerchantDataLimitBean);
 
-                    if (mycommission != null) {
-                        activity.myApplication.setMyCommissionBean(mycommission);
-                    }
-                }
-
-                    // The code check runs even when getData returned null; only a null response
-                    // bean reaches the network toast.
-                    int status = -1;
-                    // Example: code "0" with type "2" gives status 0 and the passed dialog; code
-                    // "-1" with type "2" takes the else branch and the photo prompt.
-                    if (Integer.parseInt(responseMerchantDataLimitBean.getCode()) >= 0) {
-                        switch (auditType) {
-                            case "2":
-                                status = 0;
-                                break;
-                            case "3":
-                                status = 1;
-                                break;
-                            case "4":
-                                status = 2;
-                                break;
-                        }
-
-                        switch (status) {
-                            case 0:
-                                String msg = activity.getString(R.string.audit_pass_goto_swip);
-                                // The swipe message is the default and is replaced only when the
-                                // static payment type is scan-code pay.
-                                if (MerchBaseActivity.currentPaymentType == PaymentType.SCAN_CODE_PAY) {
-                                    msg = activity.getString(R.string.audit_pass_goto_scan);
-                                }
-                                activity.showTitleDialog("资料审核通过！", "您已获得基础用户额度", msg, activity.getString(R.string.button_good), new AuditPassHandler(this));
-                                break;
-                            // Types "3" and "4" share one dialog: the data was submitted and waits for review.
-                            case 1:
-                            case 2:
-                                activity.showOneButtonDialog(activity.getString(R.string.hin_submit_audit_fail_advance), new AuditFailHandler(this));
-                                break;
-                        }
-                    } else {
-                        int auditStatus = -1;
-                        switch (auditType) {
-                            case "2":
-                                auditStatus = 0;
-                                break;
-                            case "3":
-                                auditStatus = 1;
-                                break;
-                            case "4":
-                                auditStatus = 2;
-                                break;
-                        }
-                        switch (auditStatus) {
-                            case 0:
-                                // The server message becomes the dialog body here and in the
-                                // one-button case below.
-                                activity.showTitleDialog("请补充照片资料！", responseMerchantDataLimitBean.getMsg(), activity.getString(R.string.button_good), activity.getString(R.string.button_cancel), new CertifyRequiredHandler(this));
-                                break;
-                            case 1:
-                            case 2:
-                                activity.showOneButtonDialog(responseMerchantDataLimitBean.getMsg(), new EmptyHandler(this));
-                                break;
-                        }
-                    }
-
+            // The code check runs even when getData returned null.
+            // Example: code "0" with type "2" gives the passed dialog; code "-1" with type "2"
+            // gives the photo prompt; code "abc" gives the network toast.
+            Integer code = parseCode(responseMerchantDataLimitBean.getCode());
+            if (code == null) {
+                // An unreadable code is treated like a failed request so the user still gets feedback.
+                MessageUtils.showDefaultToast(activity._this, activity.getString(R.string.hin_network_fail));
+            } else if (code >= 0) {
+                showAuditPassed();
             } else {
-                MessageUtils.showDefaultToast(activity._this, activity.getString(R.string.hin_network_fail));
+                showAuditRejected(responseMerchantDataLimitBean.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    private void storeReturnedBeans(ResponseMerchantDataLimitBean responseMerchantDataLimitBean) {
+        if (responseMerchantDataLimitBean.getData() == null) {
+            return;
+        }
+        MerchantDataBean info = responseMerchantDataLimitBean.getData().getInfo();
+        LimitDetailBean limit = responseMerchantDataLimitBean.getData().getLimit();
+        MyCommissionBean mycommission = responseMerchantDataLimitBean.getData().getMycommission();
+        if (info != null) {
+            activity.myApplication.setMerchantDataBean(info);
+            // Runs only when info is present, and before any dialog is built.
+            activity.onAuditSubmitReturned();
+        }
+
+        if (limit != null) {
+            activity.myApplication.setLimitDetailBean(limit);
+        }
+
+        if (mycommission != null) {
+            activity.myApplication.setMyCommissionBean(mycommission);
+        }
+    }
+
+    private void showAuditPassed() {
+        switch (auditStatus) {
+            case STATUS_BASIC:
+                String msg = activity.getString(R.string.audit_pass_goto_swip);
+                // The swipe message is the default and is replaced only when the
+                // static payment type is scan-code pay.
+                if (MerchBaseActivity.currentPaymentType == PaymentType.SCAN_CODE_PAY) {
+                    msg = activity.getString(R.string.audit_pass_goto_scan);
+                }
+                activity.showTitleDialog("资料审核通过！", "您已获得基础用户额度", msg, activity.getString(R.string.button_good), new AuditPassHandler(this));
+                break;
+            // Types "3" and "4" share one dialog: the data was submitted and waits for review.
+            case STATUS_LEVEL_THREE:
+            case STATUS_LEVEL_FOUR:
+                activity.showOneButtonDialog(activity.getString(R.string.hin_submit_audit_fail_advance), new AuditFailHandler(this));
+                break;
+        }
+    }
+
+    private void showAuditRejected(String serverMsg) {
+        switch (auditStatus) {
+            case STATUS_BASIC:
+                // The server message becomes the dialog body here and in the
+                // one-button case below.
+                activity.showTitleDialog("请补充照片资料！", serverMsg, activity.getString(R.string.button_good), activity.getString(R.string.button_cancel), new CertifyRequiredHandler(this));
+                break;
+            case STATUS_LEVEL_THREE:
+            case STATUS_LEVEL_FOUR:
+                activity.showOneButtonDialog(serverMsg, new EmptyHandler(this));
+                break;
+        }
+    }
+
+    static int resolveAuditStatus(String auditType) {
+        if (auditType == null) {
+            return STATUS_NONE;
+        }
+        switch (auditType) {
+            case "2":
+                return STATUS_BASIC;
+            case "3":
+                return STATUS_LEVEL_THREE;
+            case "4":
+                return STATUS_LEVEL_FOUR;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Returns null when the code is missing or not a number; accepts exactly what parseInt accepts.
+     */
+    static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void failure(RetrofitError retrofitError) {
